Each supported RUN resource repeats the same three steps: build the tfactl command, log it, and stream its JSON output. This makes the handler long and easy to get wrong when a resource is added. The only thing that should differ per resource is its argument text.

In processCommand, every recognised action gets its own branch. Each branch repeats the same pattern. It declares commandToRun as Properties.getTfactl() plus a fixed suffix, logs "Running Command : " with that string, and calls runManager.runCommandJSON with response.getHttpServletResponse(). Across the seven branches (alertsummary, calog, changes, events, history, summary, orachk) the only real difference is the argument text after the tfactl path. The explanatory comment about no response string being set appears on the first branch only, even though it holds for all of them. Adding a resource means copying three lines and hoping the log line and the servlet response argument are copied correctly.

I want one private helper that takes the argument text, builds the full command, logs it and runs it. Each branch then becomes a single call with its own fixed arguments, and the comment about the controller writing nothing moves onto the helper where it applies to every path. I considered replacing the whole chain with a lookup map from action to arguments. That would also change how the unknown-action and null-action paths are arranged, and it would pull the per-action comments away from the actions they describe. Keeping the chain and collapsing only the repeated body is the smaller, clearer step.

The helper joins Properties.getTfactl(), a single space and the arguments. The resulting strings must match today's exactly. For action "alertsummary" the command is currently the tfactl path followed by " run alertsummary", and under the new code it is the path plus " " plus "run alertsummary", which is the same text. For "orachk", both give the path followed by " run orachk -silentforce". The log message keeps the same prefix and value. The null and not-found branches do not change, so their CLIENT_ERROR messages stay as they are. The action name still never reaches the command, because each branch passes a literal. A test should check that each of the seven actions produces the same command string passed to runCommandJSON as before, and that an unknown action still gets "Resource X not found".

@@ -46,43 +46,37 @@
 			// Each action selects a fixed command string; the action name is never appended to the
 			// command.
 			if (action.equals("alertsummary")) {
-				String commandToRun = Properties.getTfactl() + " run alertsummary";
-				TFALogger.logger.info("Running Command : " + commandToRun);
-				// No response string is set on these paths, so the request controller writes
-				// nothing afterwards. Any output comes from runCommandJSON through the servlet
-				// response.
-				runManager.runCommandJSON(commandToRun, response.getHttpServletResponse());
+				runTfactl("run alertsummary");
 			} else if (action.equals("calog")) {
-				String commandToRun = Properties.getTfactl() + " run calog";
-				TFALogger.logger.info("Running Command : " + commandToRun);
-				runManager.runCommandJSON(commandToRun, response.getHttpServletResponse());
+				runTfactl("run calog");
 			} else if (action.equals("changes")) {
 				// changes and events run without the "run" keyword.
-				String commandToRun = Properties.getTfactl() + " changes";
-				TFALogger.logger.info("Running Command : " + commandToRun);
-				runManager.runCommandJSON(commandToRun, response.getHttpServletResponse());
+				runTfactl("changes");
 			} else if (action.equals("events")) {
-				String commandToRun = Properties.getTfactl() + " events";
-				TFALogger.logger.info("Running Command : " + commandToRun);
-				runManager.runCommandJSON(commandToRun, response.getHttpServletResponse());
+				runTfactl("events");
 			} else if (action.equals("history")) {
-				String commandToRun = Properties.getTfactl() + " run history";
-				TFALogger.logger.info("Running Command : " + commandToRun);
-				runManager.runCommandJSON(commandToRun, response.getHttpServletResponse());
+				runTfactl("run history");
 			} else if (action.equals("summary")) {
 				// summary and orachk carry extra flags; the other commands run with none.
-				String commandToRun = Properties.getTfactl() + " run summary -silent";
-				TFALogger.logger.info("Running Command : " + commandToRun);
-				runManager.runCommandJSON(commandToRun, response.getHttpServletResponse());
+				runTfactl("run summary -silent");
 			} else if (action.equals("orachk")) {
-				String commandToRun = Properties.getTfactl() + " run orachk -silentforce";
-				TFALogger.logger.info("Running Command : " + commandToRun);
-				runManager.runCommandJSON(commandToRun, response.getHttpServletResponse());
+				runTfactl("run orachk -silentforce");
 			} else {
 				TFALogger.logger.info("ActionName " + action + " not found");
 				response.setMessage(ResponseStatus.CLIENT_ERROR, "Resource " + action + " not found");
 			}
 		}
+	}
+
+	/**
+	 * Builds the tfactl command from fixed arguments, logs it and runs it. No response string is
+	 * set here, so the request controller writes nothing afterwards. Any output comes from
+	 * runCommandJSON through the servlet response.
+	 */
+	private void runTfactl(String arguments) {
+		String commandToRun = Properties.getTfactl() + " " + arguments;
+		TFALogger.logger.info("Running Command : " + commandToRun);
+		runManager.runCommandJSON(commandToRun, response.getHttpServletResponse());
 	}
 
 	@Override
